Cards are filled unevenly or in the wrong shape in some cases. With a translucent background colour, darker seams show near the rounded corners and along the top and bottom edges. With a corner radius more than about half the card's shorter side, the corners come out blunt and misplaced instead of forming a pill or circle. With a radius below one pixel, the fill stops short of the top and bottom. A card should get one even colour and a shape that fits its bounds. Opaque cards whose radius already fits must look as they do now, and the radius read back must stay the one that was set.

The painter installed by releaseResources builds a rounded rectangle from seven pieces: four quarter pies, a top strip, a bottom strip and a centre band. Each piece goes to the canvas in its own draw call with the same paint. The pieces overlap on purpose, because antialiased edges that merely touch would probably leave hairlines between them. That is a sound trick for opaque paint and a poor one for anything else.

The overlaps follow directly from the numbers. For bounds of 100 by 60 at the origin and radius 8, inset is 8.5. The top-left pie reaches right to x 8.5, while the top strip starts at 8.5 minus 1, which is 7.5, so the two share a column one pixel wide. The strip also reaches down to 8.5 while the centre band starts at 8, so half a pixel is shared across the card. The bottom edge mirrors this.

With an alpha of 128, one layer covers about half of what lies behind it. Where two pieces fully overlap, the second covers half of the remainder, which makes about three quarters. That is the seam: the same colour at roughly 50 percent over most of the card and roughly 75 percent in the shared column. The background is a ColorStateList, so a translucent colour is an ordinary thing to pass in.

The second weakness is that nothing compares the radius with the bounds. Take 100 by 20 with radius 16. The straight height becomes 20 minus 32 minus 1, which is -13. The first two corner centres sit at y 16.5 and the next two at y 3.5, so the lower pies are centred above the upper ones. Each pie then fills area that the neighbouring corner should have left empty. The centre band runs from 16 to 4, with top and bottom swapped.

Even a radius of exactly half the short side trips this slightly. At height 20 and radius 10 the straight height is -1, because the arcs are really drawn with radius plus one half. So the largest radius that fits is half of the short side minus one pixel, here 9.5. I want the limit stated in those terms, not as a plain half, or the natural pill case stays one pixel off.

The third case is a radius under 1. The corner and strip code is skipped there, yet the centre band still starts at top plus radius and ends at bottom minus radius. At 100 by 60 with radius 0.8 it covers 0.8 to 59.2, and the remaining slivers are never filled. This matters more once the radius is limited, because a very thin card with a large radius ends up in this range. A card 2 pixels high is limited to 0.5, and the old band would fill only half of its height.

So draw becomes a choice made after limiting the radius. Below 1 it fills the whole bounds with a single rectangle. For paint that may let the background through, it makes one drawRoundRect call, which covers each pixel once and so cannot produce a seam. For the rest it uses the existing pieces. In the 100 by 60 example with alpha 128, every interior pixel then gets the same 50 percent.

I considered sending every card through drawRoundRect and dropping the pieces entirely. It would be shorter, but it may shift edge pixels on every opaque card, and those have nothing wrong with them today. PAINTER is static, so whatever I put there applies to every RoundRectDrawable. Keeping the pieces for opaque paint confines the visible difference to the cases that are wrong. The other obvious idea, trimming the pieces until they only touch, trades dark seams for probable light ones at fractional coordinates.

The single call has to give the same corner as the arcs. The arcs use a square reaching from minus radius minus 0.5 to radius plus 0.5, so their true radius is 8.5 when 8 is asked for. I pass the limited radius plus 0.5 to drawRoundRect. A card whose colour changes from opaque to translucent then keeps its outline, apart from whatever tiny antialiasing differences the platform has.

Deciding whether a paint is opaque takes slightly more than its alpha. A colour filter can turn an opaque paint colour into a translucent result, and working out the filter's output is not worthwhile. I treat any paint with a colour filter as needing the single call. The worst outcome is that an opaque filtered card is drawn by another route with the same shape.

For the limit itself I take the shorter side, subtract 1 and halve it, with a floor of 0 so that bounds smaller than a pixel do not yield a negative radius. For 100 by 20 and radius 16 this gives 9.5. The inset is then 10, the straight width is 80 and the straight height is 0, so the corner centres fall at 10 and 90 across and 10 down, which is a proper pill. For 100 by 60 the limit is 29.5, so radius 8 passes through untouched and the opaque pieces receive the same numbers as before.

The limit belongs in the painter and not in setRadius. Bounds change with layout, and a radius cut down for a small size would stay small after the card grows. So getRadius still returns what the drawable holds, and a short comment there says the painted corner can be smaller. One thing still has to be checked: if RoundRectDrawable draws a shadow from its own stored radius, an oversized radius may leave the shadow's corners looser than the fill's.

The pieces move into a helper next to draw, and since draw only calls it with a radius of at least 1 that fits, the old condition around the arcs and strips has no job left there. The arcs, translations and strip coordinates keep their values. The comment on cornerRect says it is reset on every draw, which is already untrue for a radius below 1, so it has to say that only opaque rounded draws reset it. The field stays public and final. The description at the top of the class needs the same correction.

Tests should pin pixels on a bitmap-backed canvas. A 100 by 60 card with radius 8 and alpha 128 should show the same value at x 8, y 4 as at its centre. A 100 by 20 card with radius 16 should leave the pixel at 99, 15 essentially unpainted, since it lies beyond a 10 pixel arc centred at 90, 10. A radius of 0.8 should paint the first and last rows fully. An opaque card with radius 8 should match its present rendering exactly, which guards the part I mean to leave alone.

@@ -4,8 +4,9 @@
  * color to it. release copies the drawable's padding onto the target and sizes the target from the
  * rounded-up max elevation and radius. It runs after create, updatePadding, setRadius and
  * setElevation. releaseResources assigns a painter to the static RoundRectDrawable.PAINTER, so
- * every RoundRectDrawable drawn afterwards uses it. That painter fills the rounded rectangle from
- * pie-shaped corner arcs plus rectangles, reusing the cornerRect field.
+ * every RoundRectDrawable drawn afterwards uses it. That painter limits the radius to what the
+ * bounds can hold. It then fills the rounded rectangle from pie-shaped corner arcs plus
+ * rectangles, reusing the cornerRect field, or in a single call when the paint may be translucent.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import androidx.annotation.Nullable;
 
 public class CardViewBaseImpl implements CardViewDelegate {
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Below this radius, in pixels, the painter fills a plain rectangle. */
+    private static final float MIN_ROUNDED_RADIUS = 1.0f;
+
     /**
-     * Reset on every draw to a square of side 2*radius+1 centred on the origin, which bounds the
-     * corner circle once the canvas is translated to a corner's centre.
+     * Reset on every opaque draw with rounded corners to a square of side 2*radius+1 centred on
+     * the origin, which bounds the corner circle once the canvas is translated to a corner's
+     * centre. The radius here is the one already limited to the bounds.
      */
     public final RectF cornerRect = new RectF();
 
@@ -41,6 +48,7 @@
 
     @Override
     public float getRadius(DrawableTarget target) {
+        // This is the radius as set; the painter may draw a smaller one when the bounds are small.
         return getDrawable(target).getRadius();
     }
 
@@ -111,44 +119,58 @@
 
     @Override
     public void releaseResources() {
-        // Draws the rounded rectangle as four corner arcs plus connecting rectangles.
+        // Draws the rounded rectangle as four corner arcs plus connecting rectangles if the paint
+        // is opaque, and in one call otherwise.
         RoundRectDrawable.PAINTER = new RoundRectDrawable.RoundRectPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
+                float limitedRadius = limitRadius(bounds, radius);
+                if (limitedRadius < MIN_ROUNDED_RADIUS) {
+                    canvas.drawRect(bounds, paint);
+                } else if (needsSinglePass(paint)) {
+                    // The extra half pixel gives the same corner as the arcs in drawPieces.
+                    float cornerRadius = limitedRadius + 0.5f;
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                } else {
+                    drawPieces(canvas, bounds, limitedRadius, paint);
+                }
+            }
+
+            // Needs a radius of at least 1 that fits the bounds, and opaque paint, because the
+            // pieces overlap.
+            private void drawPieces(Canvas canvas, RectF bounds, float radius, Paint paint) {
                 float edgeShadowTop = (-radius) - 0.5f;
                 float inset = radius + 0.5f;
                 // Length of each straight edge between corner centres. For a 100x60 bounds with
                 // radius 8, inset is 8.5, the width is 100-16-1=83 and the height is 60-16-1=43.
                 float straightBorderWidth = (bounds.width() - (radius * 2.0f)) - 1.0f;
                 float straightBorderHeight = (bounds.height() - (radius * 2.0f)) - 1.0f;
-                if (radius >= 1.0f) {
-                    CardViewBaseImpl.this.cornerRect.set(edgeShadowTop, edgeShadowTop, inset, inset);
-                    int saved = canvas.save();
-                    // The first centre sits inset in from the top-left, e.g. (left+8.5, top+8.5);
-                    // each arc from 180° sweeping 90° with useCenter true draws a filled quarter
-                    // pie.
-                    canvas.translate(bounds.left + inset, bounds.top + inset);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
-                    // Each translate-then-rotate-90 walks clockwise to the next corner centre. In
-                    // the example, 83 along x reaches right-8.5, then after rotating, 43 reaches
-                    // bottom-8.5.
-                    canvas.translate(straightBorderWidth, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(straightBorderHeight, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(straightBorderWidth, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
-                    // Restoring drops the accumulated translations and rotations, so the strips
-                    // below are drawn in the canvas's original coordinates.
-                    canvas.restoreToCount(saved);
-                    // The top and bottom strips reach one pixel past each corner centre, so they
-                    // overlap the arcs.
-                    canvas.drawRect((bounds.left + inset) - 1.0f, bounds.top, (bounds.right - inset) + 1.0f, bounds.top + inset, paint);
-                    canvas.drawRect((bounds.left + inset) - 1.0f, bounds.bottom - inset, (bounds.right - inset) + 1.0f, bounds.bottom, paint);
-                }
+                CardViewBaseImpl.this.cornerRect.set(edgeShadowTop, edgeShadowTop, inset, inset);
+                int saved = canvas.save();
+                // The first centre sits inset in from the top-left, e.g. (left+8.5, top+8.5);
+                // each arc from 180° sweeping 90° with useCenter true draws a filled quarter
+                // pie.
+                canvas.translate(bounds.left + inset, bounds.top + inset);
+                canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
+                // Each translate-then-rotate-90 walks clockwise to the next corner centre. In
+                // the example, 83 along x reaches right-8.5, then after rotating, 43 reaches
+                // bottom-8.5.
+                canvas.translate(straightBorderWidth, 0.0f);
+                canvas.rotate(90.0f);
+                canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
+                canvas.translate(straightBorderHeight, 0.0f);
+                canvas.rotate(90.0f);
+                canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
+                canvas.translate(straightBorderWidth, 0.0f);
+                canvas.rotate(90.0f);
+                canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0f, 90.0f, true, paint);
+                // Restoring drops the accumulated translations and rotations, so the strips
+                // below are drawn in the canvas's original coordinates.
+                canvas.restoreToCount(saved);
+                // The top and bottom strips reach one pixel past each corner centre, so they
+                // overlap the arcs.
+                canvas.drawRect((bounds.left + inset) - 1.0f, bounds.top, (bounds.right - inset) + 1.0f, bounds.top + inset, paint);
+                canvas.drawRect((bounds.left + inset) - 1.0f, bounds.bottom - inset, (bounds.right - inset) + 1.0f, bounds.bottom, paint);
                 // The centre band spans the full width between top+radius and bottom-radius,
                 // filling the area between the top and bottom strips.
                 canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
@@ -156,6 +178,19 @@
         };
     }
 
+    private static float limitRadius(RectF bounds, float radius) {
+        // Corners are drawn half a pixel larger than the radius, so two of them take up
+        // 2*radius+1. Example: a short side of 20 allows a radius of up to 9.5.
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(radius, Math.max(0.0f, (shortSide - 1.0f) / 2.0f));
+    }
+
+    private static boolean needsSinglePass(Paint paint) {
+        // Overlapping pieces show as darker seams unless the paint is opaque. A color filter can
+        // make an opaque color translucent, so it counts as translucent too.
+        return paint.getAlpha() < OPAQUE_ALPHA || paint.getColorFilter() != null;
+    }
+
     public final RoundRectDrawable newRoundRectDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawable(context.getResources(), backgroundColor, radius, elevation, maxElevation);
     }
